The main tools menu gives no hint of which tool the user was just working with. All seven buttons are wired up the same way, and the fragment keeps no record of which one was tapped, so someone coming back from a tool screen has to find it again by scanning the row.

The menu should remember the last tool opened from it and show that button as selected and slightly enlarged the next time the menu appears. This must also survive recreation of the fragment from saved state. A fresh menu marks nothing, and each button keeps opening the same screen.

Today onViewCreated registers seven click listeners, one per button, and each body does a single thing: it calls navController.navigate with that button's action id and null arguments. None of them records which button was tapped. The fragment has fields for the controller, the binding, mLastClickTime and the ToolsListener, but nothing for the chosen tool. When the menu is built again, it has no information from which it could distinguish one button from the others.

The need is therefore one piece of state plus a place to apply it. The state has to outlive the view, because the menu's view is probably destroyed when a tool screen replaces it and built again on return. A field on the fragment covers that ordinary round trip. It does not cover a rotation or a process restart, where the fragment is constructed anew, so the value also has to go into the instance state.

I could keep the seven blocks and add an assignment to each, but the marking step also has to find the button that belongs to the remembered tool. That would put a second list of buttons next to the first, and the two could drift apart. I prefer one enum, MainTool, whose constants each carry an action id and a function that picks the button from FragmentMainToolsBinding. A single loop over its values then registers the listener and applies the mark, so a tool added later gets both from one entry.

For the saved value I considered storing the action id, since it is already an Int. Resource ids are assigned at build time, however, and their numbers carry no meaning of their own. The constant's name is stable as long as nobody renames it, and it is readable when inspecting a bundle. The cost is that renaming a constant makes an older saved menu lose its mark, which I note in a comment beside the enum.

Restoring happens in onCreate, right after the cast to ToolsListener. It reads the string with a safe call on savedInstanceState and looks for a constant with that name through firstOrNull. A first launch has a null bundle, so the name is null, no constant matches and lastTool stays null. An unknown name ends the same way. I avoid valueOf here because it throws for an unknown name, and a cosmetic hint should never prevent the menu from opening.

Saving happens in onSaveInstanceState, which writes only lastTool?.name. It deliberately does not touch binding. The system can ask a fragment for its state while its view does not exist, for example when a tool screen is in front and the activity is being stopped. Because binding is lateinit, reading it in a recreated fragment whose view has not been inflated would throw, whereas the plain field is always safe to read.

Take a user who taps btnEraser and then goes back. Under the present lines, the listener navigates with action_mainToolsFragment_to_eraserFragment, and the menu comes back with btnEraser treated exactly like the other six buttons. Under the new lines, the listener navigates with the same id and then sets lastTool to ERASER. When onViewCreated runs again, the loop finds tool == lastTool for that one constant, so btnEraser gets isSelected = true and a scale of 1.1 on both axes, while the other six are left alone.

If the fragment is recreated after that, onSaveInstanceState has stored "ERASER" under KEY_LAST_TOOL, and onCreate turns the string back into the constant before any view exists. The loop then marks btnEraser as before. If the user next opens the gallery, lastTool becomes GALLERY. I need no code to clear the old mark, provided the menu is inflated again on return: isSelected and the scale are not part of what a View saves, so fresh buttons start out unmarked.

I use both isSelected and the scale because each covers something the other does not. The selected state is what accessibility services can announce, and a state-list drawable can react to it, but the button drawables may well not define a selected look. The scale makes the hint visible in any case. A factor of 1.1 is small, and it does not take part in layout, so the neighbouring buttons do not move. Whether a parent clips the enlarged button still has to be checked on a device.

In the listener, the assignment to lastTool comes after navigate. If navigate throws, the tool was never opened and should not be remembered. The navigation itself keeps the same action id per button and the same null arguments, and every button still goes through ViewUtils.setOnSafeClickListener, so its click handling applies as it does now. The comment above the listeners has to describe the loop and the mark, and the class comment should mention the remembered tool.

A test should pin down three things. With no saved state, no button is selected. After a click on one button and a return to the menu, exactly that button is selected and scaled, and opening a second tool moves the mark. After recreating the fragment, the mark is still on the same button. It is also worth asserting, for every MainTool constant, that clicking its button reaches the expected destination, because a wrong pairing in the enum would compile without complaint.

@@ -4,7 +4,8 @@
  * onViewCreated it is cast again to PaintMainActivity, so this fragment only works inside that
  * activity. Each time the view is created while the activity reports its tools as hidden, the
  * fragment asks the activity to animate them. Other code can reach the fragment's NavController
- * through getNavController.
+ * through getNavController. The menu remembers the tool that was opened last and marks its button,
+ * also after the fragment is recreated from its saved state.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.fragments
 
@@ -23,11 +24,31 @@
 import androidx.databinding.DataBindingUtil
 import app.core.dispatch.ViewUtils
 
+private const val KEY_LAST_TOOL = "last_tool"
+private const val LAST_TOOL_SCALE = 1.1f
+
+// The tools of the menu, each with the action that opens it and its button. The constant names are
+// written to the instance state, so a saved menu loses its mark if its constant is renamed.
+private enum class MainTool(
+    val actionId: Int,
+    val button: (FragmentMainToolsBinding) -> View
+) {
+    BRUSH(R.id.action_mainToolsFragment_to_drawerToolFragment, { it.btnBrush }),
+    COLOR(R.id.action_mainToolsFragment_to_chooseColorFragment, { it.btnColor }),
+    BACKGROUND(R.id.action_mainToolsFragment_to_backgroundFragment, { it.btnBackground }),
+    GRADIENT(R.id.action_mainToolsFragment_to_gradientToolFragment, { it.btnGradient }),
+    GALLERY(R.id.action_mainToolsFragment_to_galleryFragment, { it.btnGallery }),
+    ERASER(R.id.action_mainToolsFragment_to_eraserFragment, { it.btnEraser }),
+    TEXT_BRUSH(R.id.action_mainToolsFragment_to_textBrushFragment, { it.btnTextBrush })
+}
+
 class MainToolsFragment : Fragment(){
     private lateinit var navController: NavController
     private lateinit var binding: FragmentMainToolsBinding
     private var mLastClickTime = 0L
     private lateinit var toolsListener: ToolsListener
+    // Null until a tool has been opened from this menu.
+    private var lastTool: MainTool? = null
 
      /**
       * navController is lateinit and is set in onViewCreated. Calling this earlier throws
@@ -44,6 +65,9 @@
         // The activity is attached by onCreate. The cast throws ClassCastException if the host
         // does not implement ToolsListener.
         toolsListener = activity as ToolsListener
+        // A missing or unknown name leaves the menu without a mark.
+        val savedTool = savedInstanceState?.getString(KEY_LAST_TOOL)
+        lastTool = MainTool.values().firstOrNull { it.name == savedTool }
     }
 
     override fun onCreateView(
@@ -54,6 +78,12 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_main_tools, container, false)
         return binding.root
+    }
+
+    // This can run while the fragment has no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TOOL, lastTool?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,27 +101,18 @@
             mainActivity.animateTools(1f, 0f)
         }
         // Every button goes through ViewUtils.setOnSafeClickListener and passes null arguments to
-        // its destination.
-        ViewUtils.setOnSafeClickListener(binding.btnBrush){
-            navController.navigate(R.id.action_mainToolsFragment_to_drawerToolFragment, null)
-        }
-        ViewUtils.setOnSafeClickListener(binding.btnColor){
-            navController.navigate(R.id.action_mainToolsFragment_to_chooseColorFragment, null)
-        }
-        ViewUtils.setOnSafeClickListener(binding.btnBackground){
-            navController.navigate(R.id.action_mainToolsFragment_to_backgroundFragment, null)
-        }
-        ViewUtils.setOnSafeClickListener(binding.btnGradient){
-            navController.navigate(R.id.action_mainToolsFragment_to_gradientToolFragment, null)
-        }
-        ViewUtils.setOnSafeClickListener(binding.btnGallery){
-            navController.navigate(R.id.action_mainToolsFragment_to_galleryFragment, null)
-        }
-        ViewUtils.setOnSafeClickListener(binding.btnEraser){
-            navController.navigate(R.id.action_mainToolsFragment_to_eraserFragment, null)
-        }
-        ViewUtils.setOnSafeClickListener(binding.btnTextBrush){
-            navController.navigate(R.id.action_mainToolsFragment_to_textBrushFragment, null)
+        // its destination. The button of the tool opened last is shown selected and enlarged.
+        for (tool in MainTool.values()) {
+            val button = tool.button(binding)
+            ViewUtils.setOnSafeClickListener(button){
+                navController.navigate(tool.actionId, null)
+                lastTool = tool
+            }
+            if (tool == lastTool) {
+                button.isSelected = true
+                button.scaleX = LAST_TOOL_SCALE
+                button.scaleY = LAST_TOOL_SCALE
+            }
         }
     }
 
